Once a player logs in, the SDK always pops up its floating assistant window. When the player logs out, it hides it again. A game has no way to keep that window off its screens, for example during a tutorial or a full-screen cutscene, and no way to bring it back afterwards.

We need a switch on the account manager that a game can set at any time, before or after login, to turn the assistant on or off. Today's behaviour must stay the default, and the window state must follow the switch straight away.

The account manager keeps one static `loggedIn` flag and one static main-looper `Handler`. The handler understands two message codes. `0x0` calls `PopWindowAssistant.getInstance().createPopWindow()` and `0x1` calls `dismissPopWindow()`. `setLogin(true)` sets the flag and always posts `0x0`. `setLogin(false)` posts `0x1` only when the state actually flips from logged in to logged out. So the assistant window's visibility is tied entirely to the login state, and nothing outside that coupling can influence it.

That coupling is the gap. The login helper, the validator and the token exchanger all call `setLogin(true)` after their own flows succeed, so a game that wants the window hidden cannot get in front of those calls. Even if it dismissed the window itself, the next re-validation or token exchange would post `0x0` and pop it up again. The game needs a persistent preference that `setLogin` honours, not a one-off hide.

I will add a static boolean, `assistantEnabled`, defaulting to true, plus a public static setter and getter beside `isLogin()`. Making them static matches `isLogin()` and `setLogin()`, which are already static because the login and validator classes reach them without an instance. A game may hold an `AccountManager` instance, but the state lives at class level anyway. A per-instance flag would be misleading when the handler and `loggedIn` are shared.

In `setLogin(true)` the show message is posted only when the switch is on. When it is off, a verbose log line records that the show was skipped. The logout branch stays exactly as it is: it still posts the hide message whenever the state flips from logged in to logged out. With the assistant disabled, that hide is probably a harmless no-op in `dismissPopWindow()`. Keeping it unconditional means a stray window can never outlive the session, whatever order the calls come in.

The setter does the immediate part. If the value does not change, it returns early, so enabling twice while logged in does not post a second `createPopWindow()` and risk a duplicate window. If the value changes while logged in, it posts show when enabling and hide when disabling. If nobody is logged in, it only stores the value, and the next `setLogin(true)` picks it up. Every window operation still goes through the main-looper handler, so a game may call the setter from any thread, just as the login flows call `setLogin` from their callbacks.

I considered an alternative the code itself hints at: expose public `showAssistant()` / `hideAssistant()` methods that post the two messages directly. That fails for the reason above. Any later `setLogin(true)` from token exchange or validation would undo a manual hide. A preference that `setLogin` consults is the only shape that survives those internal calls. I also do not want to touch `PopWindowAssistant` itself. The decision about whether to show belongs where the login state is decided.

While I am in the handler, I will give the two codes names, `MSG_SHOW_ASSISTANT` and `MSG_HIDE_ASSISTANT`, as `private static final int` fields. The new setter posts the same two messages, and a third site using bare `0x0`/`0x1` would make a mix-up easy. They are compile-time constants, so they remain valid `case` labels, and their values stay `0x0` and `0x1`. The existing log texts in the handler stay as they are.

For visibility across threads, `assistantEnabled` is `volatile`. The setter may run on the game's UI thread while `setLogin` runs on whatever thread a network callback lands on. Without it, `setLogin` could read a stale true and show the window after the game disabled it. I am leaving `loggedIn` as it is, since changing it is outside this task. There is still a narrow interleaving: a setter and a `setLogin(true)` racing could both post show, or post show and hide in either order. The outcome then depends on message order on the main looper. I accept that; it does not get worse than today's repeated `setLogin(true)` calls, which already post show more than once.

Here is the default path, with the switch never touched. `setLogin(true)` sets `loggedIn` to true and posts message `0x0`, exactly as now. A later `setLogin(false)` sees the flip and posts `0x1`, exactly as now. So existing games see no difference.

Here is the new path. A game calls `setAssistantEnabled(false)` at startup. Login then runs `setLogin(true)`: today that posts `0x0` and the window appears, but now nothing is posted and only a log line appears. If the game later calls `setAssistantEnabled(true)` while still logged in, the value changes and `loggedIn` is true, so `0x0` is posted and the window appears at that moment. Calling `setAssistantEnabled(false)` mid-session posts `0x1` and hides it. Calling it with false a second time returns early and posts nothing.

The javadoc of `setLogin` currently says it shows or hides the window "accordingly". I will reword it so it says the window is shown on login unless disabled, and hidden when the state changes to logged out. The new methods get javadoc in the file's existing style, which spells out the default and the immediate effect. `clearCurrentAccount()` goes through `setLogin(false)`, so logout via `LogoutHelper` keeps hiding the window with no change of its own.

Tests should pin down four things. The default state must give one show message per `setLogin(true)`. With the switch off, `setLogin(true)` must post no show message. Toggling the switch while logged in must post show or hide accordingly, and repeating the same value must post nothing. Toggling while logged out must post nothing, while a subsequent login must respect the stored value. A test can check `handler` messages with `hasMessages` on the two codes, or can stub `PopWindowAssistant` under a main-looper test runner.

@@ -21,17 +21,26 @@
  */
 public class AccountManager {
 
+    private static final int MSG_SHOW_ASSISTANT = 0x0;
+
+    private static final int MSG_HIDE_ASSISTANT = 0x1;
+
     private static boolean loggedIn = false;
+
+    /**
+     * Whether the assistant window may be shown while logged in.
+     */
+    private static volatile boolean assistantEnabled = true;
 
     private static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x0:
+                case MSG_SHOW_ASSISTANT:
                     FtnnLog.v("AccountManager", "** handleMessage SHOW_ASSIS");
                     PopWindowAssistant.getInstance().createPopWindow();
                     break;
-                case 0x1:
+                case MSG_HIDE_ASSISTANT:
                     FtnnLog.v("AccountManager", "** handleMessage HIDE_ASSIS");
                     PopWindowAssistant.getInstance().dismissPopWindow();
                     break;
@@ -103,7 +112,37 @@
     }
 
     /**
-     * Set login states, and show or hide the assistant window accordingly.
+     * Enable or disable the assistant window. When disabled, the window is
+     * not shown after login, and an already shown window is hidden. When
+     * enabled again while logged in, the window is shown right away. The
+     * setting defaults to enabled.
+     * 
+     * @param enabled
+     *            Show the assistant window or not.
+     */
+    public static void setAssistantEnabled(boolean enabled) {
+        FtnnLog.i("AccountManager", "setAssistantEnabled : " + enabled);
+        if (enabled == AccountManager.assistantEnabled) {
+            return;
+        }
+        AccountManager.assistantEnabled = enabled;
+        if (AccountManager.loggedIn) {
+            handler.sendEmptyMessage(enabled ? MSG_SHOW_ASSISTANT : MSG_HIDE_ASSISTANT);
+        }
+    }
+
+    /**
+     * Check if the assistant window is enabled.
+     * 
+     * @return Enabled or not.
+     */
+    public static boolean isAssistantEnabled() {
+        return AccountManager.assistantEnabled;
+    }
+
+    /**
+     * Set login states. On login the assistant window is shown unless it has
+     * been disabled; on a change to logged out it is hidden.
      * 
      * @param login
      *            Logged in or not.
@@ -112,10 +151,14 @@
         FtnnLog.i("AccountManager", "setLogin : " + login);
         if (login) {
             AccountManager.loggedIn = true;
-            handler.sendEmptyMessage(0x0);
+            if (AccountManager.assistantEnabled) {
+                handler.sendEmptyMessage(MSG_SHOW_ASSISTANT);
+            } else {
+                FtnnLog.v("AccountManager", "Assistant disabled, skip SHOW_ASSIS");
+            }
         } else {
             if (login != AccountManager.loggedIn) {
-                handler.sendEmptyMessage(0x1);
+                handler.sendEmptyMessage(MSG_HIDE_ASSISTANT);
             }
             AccountManager.loggedIn = false;
         }
